Quiz media items give callers only raw fields, so every screen that shows quiz media has to work out two things for itself. The first is whether the item is a video, an image or nothing. The second is how to turn the integer `created` and `changed` values into real times. The time values are easy to get wrong: multiplying them by 1000 in int arithmetic silently overflows. Quiz media should report its own kind, with a clear rule for when both parts are present. It should also give its timestamps as epoch milliseconds and as dates, so callers handle them the same way and safely.

This class is a plain Gson and Room holder for a media item attached to a quiz question. It has identifiers, a bundle, a name, a path, a language flag, two timestamps and two embedded parts: `fieldMediaCcVideoEntity` under the prefix `fieldMediaCcVideoEntity_` and `fieldMediaImage` under `fieldMediaImage_`. Every field has a trivial getter and setter. The class answers no question about itself. FieldCcQuestion holds one of these and hands it out through `getFieldCcQuizMedia()`, so anything that renders a quiz question gets this object and has to interpret it alone.

The first gap is the media kind. The header comment says the video and image parts can be present or absent independently. A caller therefore has to null-check both getters and pick a rule when both are set. If two screens pick different rules, the same question looks different in two places. The rule belongs beside the data.

The second gap is the timestamps. `created` and `changed` are `Integer`. A millisecond epoch value for any date after early 1970 does not fit in an int, so these fields are probably seconds since the epoch. Java's Date and most Android time APIs want milliseconds. The obvious caller code, `getCreated() * 1000`, is evaluated in int arithmetic and wraps around. Take a created value of 1600000000. That product comes out as -2022801408 instead of 1600000000000, and nothing fails loudly. The existing comment warns about the input side, numbers beyond the int range, but says nothing about the output side, which is the more likely mistake.

For the kind, I add a small public nested enum with three values: VIDEO, IMAGE and NONE. I also add a getter that derives the kind from which embedded parts are non-null. An enum is better than two booleans because it makes the "both present" case a decision rather than an accident. It also lets a caller switch over the result. I still add the two booleans, `hasVideo()` and `hasImage()`, because some callers only care about one part. For example, a caller may want the image as a still, whatever the kind. A `hasMedia()` convenience covers the "show anything at all?" check.

When both parts are present, VIDEO wins. The reasoning is that an image next to a video entity is most likely the video's poster or thumbnail. An image item that also carries a video entity is the odder combination. This is an inference from the shape of the data, not something the fields prove. So I state the rule in the enum's Javadoc and in the header comment, where a reader deciding how to render will look.

I considered deriving the kind from `bundle` instead, since that string probably names the media type on the server side. I do not do that. The file gives no hint of which bundle strings exist, and matching guessed strings would misclassify items the moment a value differs. Presence of the embedded objects is something the class actually knows. It also keeps working after a Room round trip. Room probably leaves an embedded object null when all of its prefixed columns are null, so a stored item that had no video reads back with `hasVideo()` false.

For the timestamps, I add `getCreatedMillis()` and `getChangedMillis()` returning `Long`, plus `getCreatedDate()` and `getChangedDate()` returning `java.util.Date`. Both pairs return null when the underlying Integer is null. That matches how the raw getters already report a missing value, and callers keep the choice of what to show. The conversion goes through a private static `toMillis` helper that multiplies by a `long` constant, `MILLIS_PER_SECOND = 1000L`. Java then promotes the unboxed int to long before multiplying, so there is no wraparound. A second helper, `toDate`, builds on it so the null handling lives in one spot. Date comes from the standard library, so the only new import is `java.util.Date`.

I do not change the field types to `Long`. That would change the public getter and setter signatures that other code probably calls with Integer. Room would map the column to INTEGER either way, but the Java-side break is not worth it for this task. The derived accessors give the safe path without disturbing any existing call.

I also add `wasChangedAfterCreation()`. It compares the two timestamps and returns false when either is unknown. That is the natural next question once both times are available, for example when a screen marks an edited quiz item. Putting it here avoids callers unboxing possibly null Integers themselves. The comparison is strict, so equal values count as not changed.

The static constant and the nested enum do not disturb persistence or parsing. Room ignores static fields and methods when it builds the embedded columns. Gson skips static fields and only looks at instance fields. The new methods are not fields, so the stored format and the JSON mapping under the `mid`, `created`, `changed` and other keys are exactly as before. No existing getter, setter or annotation changes, so `getFieldCcQuizMedia()` in FieldCcQuestion keeps returning the same object with the same data.

Two comments need updating. The timestamp Javadoc now says the values are seconds and points callers to the millisecond and date accessors instead of manual multiplication. The class header gains two sentences saying the item can report its own kind, that video takes precedence, and that its timestamps are seconds that can also be read as epoch milliseconds or dates. The existing claim that both parts can be present or absent independently stays true, so it stays.

Here are two worked examples. First, an item parsed with created 1600000000 and changed 1600000600. Today a caller multiplying in int gets -2022801408 for the creation time. With the change, `getCreatedMillis()` gives 1600000000000. `getCreatedDate()` gives 13 September 2020, 12:26:40 UTC. `wasChangedAfterCreation()` is true. Second, an item with both embedded parts set and one with only the image set. Today both look identical to a caller that checks the image first. With the change, the first reports VIDEO and the second IMAGE. An item with neither part reports NONE, and `hasMedia()` is false for it.

A test should cover all four presence combinations for `getMediaKind()`, including VIDEO when both parts are set. It should check that a created value such as 1600000000 converts to 1600000000000 rather than an overflowed number. It should check that null timestamps give null millis and null dates without throwing. For `wasChangedAfterCreation()`, it should check true for a later changed value, false for equal values, and false when either side is null.

@@ -3,7 +3,9 @@
  * path and either video or image details, all read from JSON by Gson. It is reached through
  * FieldCcQuestion, which embeds it with the prefix field_cc_quiz_media_. The video and image parts
  * are separate embedded objects, each with its own prefix, so both can be present or absent
- * independently.
+ * independently. The item can report its own kind: a present video makes it a video even when an
+ * image is present too, an image alone makes it an image, and neither makes it empty. Its
+ * timestamps are seconds and can also be read as epoch milliseconds or dates.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.event_timeline;
 
@@ -16,7 +18,21 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.commons_pojos.Path;
 import othermedia.android.clubcast_lib.fensatro_database.entities.news.FieldMediaCcVideoEntity;
 
+import java.util.Date;
+
 public class FieldCcQuizMedia {
+
+    /**
+     * What this media item shows, as far as its embedded parts tell. A video wins over an image
+     * when both are present, since the image is then most likely the video's still.
+     */
+    public enum MediaKind {
+        VIDEO,
+        IMAGE,
+        NONE
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The JSON key here is "mid", not "id".
@@ -39,6 +55,9 @@
 
     /**
      * Both timestamps are Integer, so JSON numbers beyond the int range cannot be read into them.
+     * They hold seconds since the epoch; milliseconds would not fit an int for any current date.
+     * Use getCreatedMillis(), getCreatedDate() and their changed counterparts instead of
+     * multiplying by hand, which overflows in int arithmetic.
      */
     @Expose
     @SerializedName("created")
@@ -97,6 +116,44 @@
         return changed;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, or null when it is unknown.
+     */
+    public Long getCreatedMillis() {
+        return toMillis(created);
+    }
+
+    /**
+     * Returns the change time in milliseconds since the epoch, or null when it is unknown.
+     */
+    public Long getChangedMillis() {
+        return toMillis(changed);
+    }
+
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
+    public Date getChangedDate() {
+        return toDate(changed);
+    }
+
+    /**
+     * Tells whether the item was changed after it was created. False when either time is unknown.
+     */
+    public boolean wasChangedAfterCreation() {
+        return created != null && changed != null && changed > created;
+    }
+
+    private static Long toMillis(Integer seconds) {
+        return seconds == null ? null : seconds * MILLIS_PER_SECOND;
+    }
+
+    private static Date toDate(Integer seconds) {
+        Long millis = toMillis(seconds);
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +174,32 @@
         return fieldMediaImage;
     }
 
+    public boolean hasVideo() {
+        return fieldMediaCcVideoEntity != null;
+    }
+
+    public boolean hasImage() {
+        return fieldMediaImage != null;
+    }
+
+    public boolean hasMedia() {
+        return getMediaKind() != MediaKind.NONE;
+    }
+
+    /**
+     * Returns VIDEO when a video part is present, whether or not an image is present too, IMAGE
+     * when only an image is present, and NONE when neither is.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
     public void setMid(Integer mid) {
         this.mid = mid;
     }
